Toggling a contact's blacklist status from the chat's more menu gives poor, unreliable feedback. If the IM service rejects the change after the server has accepted it, the server change is quietly reversed and the user is told nothing. The popup's label, icon and cached flag are changed from whatever thread the IM callback arrives on. The reversing server call may also run there. Reopening the popup and tapping again before the first request finishes starts a second, overlapping request. The toggle should allow one request at a time, update the UI on the main thread and tell the user when the change failed.

Both blacklist paths follow the same shape. addBlack starts a worker thread, calls accountApi.addToBlackList(userId), and then asks the IM contact service to add "lyl" + userId through an IWxCallback. deleteBlack does the mirror image with removeFromBlackList and removeBlackContact. If the server call throws ApiException, the message is toasted and the IM step is skipped. That part is sound. The weak spots are in the IWxCallback bodies and in the lack of any coordination between requests.

In onSuccess the code writes isBlack and calls tvAdd.setText and ivAddBlack.setImageResource directly. Nothing in these lines says which thread the IM SDK uses for its callbacks. It is probably not guaranteed to be the main thread, and touching views from another thread is exactly what the getCustomer path already avoids by posting to a Handler on the main looper. The blacklist paths should get the same treatment.

In onError the code calls the compensating server method synchronously inside the callback: removeFromBlackList after a failed add, addToBlackList after a failed remove. That is a blocking network call. If the SDK delivers onError on the main thread, this is network I/O on the UI thread. Either way, nothing tells the user. The popup still offers the same action and the toast that would normally confirm the change never appears. If the compensation itself throws, the failure is only printed, and from then on the server and the IM service disagree with no signal at all.

There is also nothing that stops a second request. showDialogOperation rebuilds the popup on every open and re-reads isBlack from the contact service. While an add is still in flight, the IM service still reports the contact as not blacklisted, so the reopened popup offers "加入黑名单" again. Tapping it starts a second addToBlackList for the same id while the first request's IM step or compensation is still pending. For user 123 this means two server adds for 123. If the first IM add then fails, its compensation removes 123 on the server while the second request may still succeed on the IM side, and the two sides end up opposite.

I want one purpose out of this: a blacklist toggle that runs one request at a time, reports results on the main thread and tells the user when it failed. I introduce a main-thread Handler field built from Looper.getMainLooper(), which needs an android.os.Looper import. I also add a blackPending flag. addBlack and deleteBlack both begin with a guard. If a request is pending, they toast "正在处理，请稍候" and return. Otherwise they set the flag and carry on. The guard lives inside the two methods rather than in the popup's click listener, so any other caller of the package-private deleteBlack gets the same protection. The listener itself keeps clamping negative ids and dismissing the popup as before.

The flag is cleared through finishBlackRequest, which posts the reset to the main handler. Every write to blackPending therefore happens on the main thread: the guard runs from a click, and the reset is posted. That is why I do not make it volatile or reach for atomics. It is cleared on every terminal path: after onSuccess, after the compensation finishes whether it succeeded or not, and in the ApiException catch when the server call fails and no IM step runs.

The state update moves into applyBlackState(boolean). It posts a Runnable that sets isBlack and rewrites tvAdd and ivAddBlack using the same texts and icons as today: "移出黑名单" with remove_black for true, "加入黑名单" with black_contact for false. onSuccess keeps its existing toast of e_msg_added_to_black_contact or e_msg_removed_from_black_contact. It then calls applyBlackState and finishBlackRequest, in that order. Both go through the same handler, so the UI is updated before the flag is released.

Compensation moves into rollbackBlack(userId, added). It starts its own worker thread and makes the reverse server call: remove when the failed step was an add, and add when it was a remove. It then toasts "操作失败，请稍后重试". If the reverse call throws, the stack trace is still printed as before, and the user gets the same failure toast, because from their point of view the requested change did not happen. The finally block releases the pending flag. The popup text and isBlack are not touched on failure, which is correct: the IM service rejected the change, so its state, which the next open re-reads anyway, is unchanged.

I considered merging addBlack and deleteBlack into a single parameterised method, since they are near mirror images. The differences stop me. deleteBlack creates accountApi on the calling thread and calls LoadingDialog.hideDialog in a finally. addBlack creates the client inside the worker and never touches the loading dialog. A merge would force me to change one or the other, and nothing in this task asks for that. So both methods keep their structure. I only replace their callback bodies and add the guard and the flag release. The hideDialog call in deleteBlack stays exactly where it is.

rollbackBlack can use accountApi without creating it. In both paths the field is assigned before the server call, and onError can only follow a successful server call. The comments need touching. The one in addBlack's onSuccess claims the flag and labels flip there, and now that happens on the main thread. The compensation comment in onError says a failure is only printed, which is no longer true. The description on tvAdd and ivAddBlack also says they are updated by the callbacks, and should now say the update is posted to the main thread. The class header's statement that an IM failure reverses the server change stays accurate.

Here is a worked example. Take user 123 when the IM add fails. Today, addToBlackList(123) succeeds, addBlackContact("lyl123", ...) calls onError, and removeFromBlackList(123) runs inside that callback. Nothing is shown, and any further tap is accepted at once. After the change, the same sequence runs the removal on a fresh thread, toasts "操作失败，请稍后重试", and only then accepts a new request. For a quick double request on user 123, today two addToBlackList(123) calls go out. After the change, the second tap only shows "正在处理，请稍候".

One edge remains. If the IM SDK never invokes the callback at all, blackPending stays set for the life of this object and the toggle stays blocked. I accept this because the callback contract promises one of onSuccess or onError. A silently blocked toggle is also easier to notice than silently diverging server and IM state.

A test should pin down four things. A second addBlack or deleteBlack while one is pending makes no server call. onSuccess updates isBlack, tvAdd and ivAddBlack only through the main looper. onError makes the reverse server call off the main thread and shows the failure toast. The pending flag is released after a server ApiException, after IM success, and after compensation, including when the compensation itself throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,6 +264,11 @@
 
 	private void addBlack(final int userId)
 	{
+		// Only one blacklist request runs at a time, so a quick second tap cannot interleave a
+		// second server change with the first one's IM step or compensation.
+		if (!beginBlackRequest()) {
+			return;
+		}
 
 		// The blocking server call runs on a new thread. The API client is created there on first
 		// use.
@@ -282,24 +288,20 @@
 						public void onSuccess(Object... objects)
 						{
 							// On success the cached flag and the current popup's label and icon
-							// flip to the remove state, so the next open shows the opposite
-							// action.
+							// flip to the remove state on the main thread, so the next open
+							// shows the opposite action.
 							DialogWrapper.toast(R.string.e_msg_added_to_black_contact);
-							isBlack = true;
-							tvAdd.setText("移出黑名单");
-							ivAddBlack.setImageResource(R.mipmap.remove_black);
+							applyBlackState(true);
+							finishBlackRequest();
 						}
 
 						@Override
 						public void onError(int i, String s)
 						{
-							try {
-								// Compensating step: if the IM service rejects the add, the
-								// server-side add is reversed. A failure here is only printed.
-								accountApi.removeFromBlackList(userId);
-							} catch (ApiException e) {
-								e.printStackTrace();
-							}
+							// Compensating step: if the IM service rejects the add, the
+							// server-side add is reversed on a worker thread and the user is
+							// told that the change failed.
+							rollbackBlack(userId, true);
 						}
 
 						@Override
@@ -313,6 +315,7 @@
 					// left untouched.
 					DialogWrapper.toast(e.getErrorModelMessage());
 					e.printStackTrace();
+					finishBlackRequest();
 				}
 			}
 		}.start();
@@ -320,6 +323,10 @@
 
 	void deleteBlack(final int userId)
 	{
+		// Same single-request rule as addBlack.
+		if (!beginBlackRequest()) {
+			return;
+		}
 		// Unlike addBlack, the client is created on the calling thread before the worker starts.
 		if (accountApi == null) accountApi = new AccountApi();
 
@@ -338,19 +345,14 @@
 						public void onSuccess(Object... objects)
 						{
 							DialogWrapper.toast(R.string.e_msg_removed_from_black_contact);
-							isBlack = false;
-							tvAdd.setText("加入黑名单");
-							ivAddBlack.setImageResource(R.mipmap.black_contact);
+							applyBlackState(false);
+							finishBlackRequest();
 						}
 
 						@Override
 						public void onError(int i, String s)
 						{
-							try {
-								accountApi.addToBlackList(userId);
-							} catch (ApiException e) {
-								e.printStackTrace();
-							}
+							rollbackBlack(userId, false);
 						}
 
 						@Override
@@ -362,6 +364,7 @@
 				} catch (ApiException e) {
 					DialogWrapper.toast(e.getErrorModelMessage());
 					e.printStackTrace();
+					finishBlackRequest();
 				} finally {
 					// Runs whether or not the server call threw.
 					LoadingDialog.hideDialog();
@@ -370,6 +373,80 @@
 		}.start();
 
 
+	}
+
+	/**
+	 * Starts a blacklist request unless one is already pending. Called from the popup's click
+	 * listener, so it runs on the main thread.
+	 */
+	private boolean beginBlackRequest()
+	{
+		if (blackPending) {
+			DialogWrapper.toast("正在处理，请稍候");
+			return false;
+		}
+		blackPending = true;
+		return true;
+	}
+
+	/**
+	 * Releases the pending flag on the main thread, after any state update already posted.
+	 */
+	private void finishBlackRequest()
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				blackPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Applies a confirmed blacklist state to the cached flag and the current popup on the main
+	 * thread, whatever thread the IM callback arrived on.
+	 */
+	private void applyBlackState(final boolean black)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isBlack = black;
+				tvAdd.setText(black ? "移出黑名单" : "加入黑名单");
+				ivAddBlack.setImageResource(black ? R.mipmap.remove_black : R.mipmap.black_contact);
+			}
+		});
+	}
+
+	/**
+	 * Reverses the server change after the IM service rejected it. The blocking call runs on its
+	 * own thread, the user is told the change failed, and a failure of the reversal is printed.
+	 */
+	private void rollbackBlack(final int userId, final boolean added)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					if (added) {
+						accountApi.removeFromBlackList(userId);
+					} else {
+						accountApi.addToBlackList(userId);
+					}
+				} catch (ApiException e) {
+					e.printStackTrace();
+				} finally {
+					DialogWrapper.toast("操作失败，请稍后重试");
+					finishBlackRequest();
+				}
+			}
+		}.start();
 	}
 
 	private void getCustomer(final Context context, final String imUserId)
@@ -454,7 +531,18 @@
 	}
 
 	/**
-	 * The label and icon of the most recently built popup, updated by the blacklist callbacks.
+	 * True from the start of a blacklist request until its IM step or compensation has finished.
+	 * Only read and written on the main thread.
+	 */
+	private boolean blackPending = false;
+	/**
+	 * Posts blacklist results back to the main thread, since the server call runs on a worker
+	 * thread and the IM callbacks may arrive on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The label and icon of the most recently built popup, updated on the main thread after the
+	 * blacklist callbacks.
 	 */
 	private TextView tvAdd;
 	private ImageView ivAddBlack;
